An ElasticDragDismissFrameLayout can only be configured through XML attributes. A layout built in code, or one whose attributes are not set, keeps a threshold of Float.MAX_VALUE. For such a layout a drag barely moves the view and never dismisses it, and there is no way to fix this afterwards. Screens that decide at runtime how far a drag must go, or how springy and how scaled it should feel, cannot do so.

The dismiss distance, the dismiss fraction of the height, the dismiss scale and the drag elasticity should all be readable and settable from code. They should behave the same way the attributes do.

All tuning of this layout happens in readAttributes. dragDismissThreshold starts at Float.MAX_VALUE and is replaced only by the dragDismissDistance attribute or, through onSizeChanged, by the dragDismissFraction attribute. When no distance is given, the dragDismissFraction attribute is used instead, and onSizeChanged later turns it into a threshold from the height. dragDismissScale and dragElasticity come from attributes too, and shouldScale is derived from the scale there. There is no other path into any of these fields.

For a layout made with the one-argument constructor, attrs is null, so every hasValue check fails and the defaults stay. Take a drag where dy is -100 on such a layout with height 1000. totalDrag becomes -100. Math.abs(totalDrag) / dragDismissThreshold is about 3e-37, so log10 of that plus one is 0 in float arithmetic. dragTo is 0, the translation is 0, and listeners get a zero dragFraction. On release, 100 is never at least Float.MAX_VALUE, so the view only settles back. The layout is inert, and the onStopNestedScroll comment already admits this happens whenever no distance or fraction is given.

I want public setters and getters for the four tunables, mirroring the attribute semantics. The alternative the code seems to invite is adding more attributes or default values. That does nothing for layouts created in code, and changing the defaults would alter the behaviour of every existing XML layout that relies on them. Setters leave the attribute path and all current defaults untouched.

With the same layout, a caller can now call setDragDismissFraction(0.25f) after layout. The threshold becomes 250. The same dy of -100 gives a dragFraction of log10(0.4 + 1), about 0.146, and a dragTo of 250 × 0.146 × 0.8, about 29.2, so the view visibly follows the finger. Releasing with totalDrag at -300 meets 300 >= 250, so the listeners are told to dismiss.

Distance and fraction interact, and this needs care. In readAttributes a distance wins outright and the fraction is not even read. From code, the natural rule is that the most recent call wins. setDragDismissDistance clears dragDismissFraction back to -1. If it did not, the next onSizeChanged would silently overwrite the fixed distance, because onSizeChanged replaces the threshold whenever the fraction is positive. setDragDismissFraction stores the fraction and, if the view already has a height, computes the threshold immediately. If the layout has not been measured yet, it puts the threshold back to Float.MAX_VALUE so that a previously set distance does not linger. onSizeChanged then computes the real value once the height arrives. Until then, dismissal stays off, which matches what happens today before the first layout.

To keep the fraction-to-threshold rule in one place, I move the body of the onSizeChanged check into a small private helper that both onSizeChanged and the setter call. The helper keeps the "only a positive fraction replaces the threshold" behaviour exactly as it is. The comment about height 1000 and fraction 0.25 giving 250 stays with it and remains true.

The scale setter must keep shouldScale in step with dragDismissScale, the same way readAttributes does. I have readAttributes call the setter instead of repeating the comparison, so the "scaling only when the scale differs from 1" rule lives in one spot. The attribute path produces exactly the same field values as before.

For validation, I reject a distance or fraction that is zero or negative with an IllegalArgumentException. A zero threshold would make Math.abs(totalDrag) / dragDismissThreshold infinite on the first non-zero delta, since applyDragDelta returns early only when dy is 0. The view would then jump to an infinite or NaN translation. A negative threshold would produce the log of a negative number. Float.MAX_VALUE stays a legal distance and doubles as the way to switch dismissal off again.

I leave the scale and the elasticity unvalidated. The attribute path accepts any float for them, and odd values there only produce odd visuals, not arithmetic failures. Keeping the setters as permissive as the attributes avoids a second set of rules.

Changing values mid-drag is the remaining edge case. applyDragDelta reads the threshold, elasticity and scale on every delta, so new values apply from the next update. The pivot, however, is set only when a drag begins, and only if shouldScale was true then. Turning scaling on partway through a drag therefore scales around the default pivot until the next drag. I note in the setter's comment that a change is meant to be made between drags. The settle animation in onStopNestedScroll resets the scale to 1 regardless, so nothing stays stuck.

The comments need mending too. The onStopNestedScroll comment should say the threshold stays Float.MAX_VALUE when no distance or fraction is given either as an attribute or from code. The class comment should mention that the tuning can also be done from code. The readAttributes precedence comment is about attributes only and stays accurate.

A test should pin down several behaviours. A layout built with only a context does nothing until a distance is set, and then dismisses at that distance. Setting a fraction after setting a distance makes onSizeChanged recompute the threshold. Setting a distance after setting a fraction keeps the distance through a size change. setDragDismissScale(1f) turns scaling off, and any other value turns it on. Zero and negative distances or fractions throw. The getters return what was set, and after layout getDragDismissDistance returns the height times the fraction.

@@ -20,7 +20,9 @@
 /**
  * A {@link android.widget.FrameLayout} that turns the vertical nested scrolling of its children
  * into an elastic translation (and optional scale) of itself, and tells its listeners to dismiss
- * once the drag is released past a threshold.
+ * once the drag is released past a threshold. The threshold, scale and elasticity are read from
+ * the layout's attributes and can also be set from code, which a layout created without
+ * attributes needs before it reacts to drags.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
@@ -62,9 +64,7 @@
         }
 
         if (typedArray.hasValue(R.styleable.ElasticDragDismissFrameLayout_dragDismissScale)) {
-            dragDismissScale = typedArray.getFloat(R.styleable.ElasticDragDismissFrameLayout_dragDismissScale, dragDismissScale);
-            // Scaling is turned on only when the scale differs from 1.
-            shouldScale = dragDismissScale != 1f;
+            setDragDismissScale(typedArray.getFloat(R.styleable.ElasticDragDismissFrameLayout_dragDismissScale, dragDismissScale));
         }
 
         if (typedArray.hasValue(R.styleable.ElasticDragDismissFrameLayout_dragElasticity)) {
@@ -100,8 +100,8 @@
 
     @Override
     public void onStopNestedScroll(View child) {
-        // With no distance or fraction attribute, the threshold stays Float.MAX_VALUE, so this is
-        // never true and the view always settles back.
+        // With no distance or fraction given, as an attribute or from code, the threshold stays
+        // Float.MAX_VALUE, so this is never true and the view always settles back.
         if (Math.abs(totalDrag) >= dragDismissThreshold) {
             dispatchDismiss();
         } else { // settle back to natural position
@@ -124,10 +124,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateThresholdFromFraction(h);
+    }
+
+    private void updateThresholdFromFraction(int height) {
         // Only a positive fraction replaces the threshold. For example, height 1000 and fraction
         // 0.25 give 250.
         if (dragDismissFraction > 0f) {
-            dragDismissThreshold = h * dragDismissFraction;
+            dragDismissThreshold = height * dragDismissFraction;
         }
     }
 
@@ -139,6 +143,74 @@
             dragListeners = new ArrayList<>();
         }
         dragListeners.add(listener);
+    }
+
+    /**
+     * Sets a fixed drag distance, in pixels, past which a release dismisses. This replaces any
+     * fraction given before, as an attribute or from code. Float.MAX_VALUE turns dismissal off.
+     * Values are meant to be changed between drags.
+     */
+    public void setDragDismissDistance(float distance) {
+        if (distance <= 0f) {
+            throw new IllegalArgumentException("Drag dismiss distance must be positive: " + distance);
+        }
+        dragDismissFraction = -1f;
+        dragDismissThreshold = distance;
+    }
+
+    /**
+     * Returns the current dismiss threshold in pixels, Float.MAX_VALUE when dismissal is off.
+     */
+    public float getDragDismissDistance() {
+        return dragDismissThreshold;
+    }
+
+    /**
+     * Sets the dismiss threshold as a fraction of this layout's height. This replaces any distance
+     * given before. Until the layout has a height, dismissal stays off.
+     */
+    public void setDragDismissFraction(float fraction) {
+        if (fraction <= 0f) {
+            throw new IllegalArgumentException("Drag dismiss fraction must be positive: " + fraction);
+        }
+        dragDismissFraction = fraction;
+        if (getHeight() > 0) {
+            updateThresholdFromFraction(getHeight());
+        } else {
+            // onSizeChanged computes the threshold once the height is known
+            dragDismissThreshold = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the fraction of the height used as threshold, or -1 when a fixed distance is used.
+     */
+    public float getDragDismissFraction() {
+        return dragDismissFraction;
+    }
+
+    /**
+     * Sets the scale reached at the dismiss threshold. Scaling is turned on only when the scale
+     * differs from 1.
+     */
+    public void setDragDismissScale(float scale) {
+        dragDismissScale = scale;
+        shouldScale = dragDismissScale != 1f;
+    }
+
+    public float getDragDismissScale() {
+        return dragDismissScale;
+    }
+
+    /**
+     * Sets how far the view follows the damped drag, as a factor of the threshold.
+     */
+    public void setDragElasticity(float elasticity) {
+        dragElasticity = elasticity;
+    }
+
+    public float getDragElasticity() {
+        return dragElasticity;
     }
 
     /**
